The guide screen keeps its own list of four page fragments and starts and stops their animations through it. When the system recreates the activity, the pager shows the restored fragments, while the list holds new ones that never reach the screen. Animation calls then go to the wrong objects. The page the user was on does not get its start call, and later swipes also miss the visible pages.

After a recreation, the restored page should animate and swiping should stop and start the pages actually on screen. A first launch should behave as it does today.

The activity drives page animations by hand. When a page is selected, the listener takes the fragment at currentPage from the fragments list, casts it by index and calls stopAnim, then does the same for the new position with startAnim, and finally records the position. All of that rests on one assumption: the object in the list is the object on the screen.

On a first launch the assumption holds. The pager adapter reads its fragments from the list, so the fragment manager ends up with the same instances that the listener later casts. Swiping from page 0 to page 1 stops the GuideFragment1 on screen and starts the GuideFragment2 on screen.

It stops holding once the activity is recreated, for example after a configuration change or after the process is killed in the background. The fragment manager brings back the fragments it had saved, and FragmentPagerAdapter looks for an existing fragment under its own tag before it asks for a new one. It finds the restored ones, so the instances that initView has just put in the list are never attached. The present adapter does nothing to notice this.

Take a user who is on page 2 when the recreation happens. The new activity has currentPage at 0, and the pager restores its position and reports page 2 as selected. Under the present code, stopAnim goes to the new GuideFragment1 and startAnim to the new GuideFragment3, neither of which has a view. currentPage becomes 2, but the visible GuideFragment3 receives nothing. At best that page stands still; if startAnim touches its views directly, which it probably does, the call may even fail. A later swipe to page 3 repeats the mistake with two detached objects, the same new GuideFragment3 and the new GuideFragment4.

The fix starts where the truth is known. instantiateItem in FragmentPagerAdapter returns the fragment that is really used for a position, whether it was restored or newly obtained. By overriding it and writing the result back with fragments.set, the list follows the pager. On a first launch this stores the same object that is already there, so nothing changes; after a recreation it replaces the unused instance.

I considered looking fragments up in the fragment manager by the tag that the adapter gives them. That would also find the restored instances, but the tag format is a private detail of the support library and I would have to rebuild it by hand. Preventing the activity from restoring its fragments at all would be another way out, but it throws away state the platform already keeps and does nothing about the order of events. Taking the return value of instantiateItem uses only the adapter's public contract.

Correcting the list is not enough by itself, because of timing. When the pager restores its position before its first layout, it can report the selection before it has instantiated any page. In the example above, the event for page 2 arrives while the list still holds the new, viewless fragments. Calling through at that moment would hit the same wrong objects, and the event does not come again.

So a selection needs to be able to wait. I move the two switches out of the listener into playPage, which first checks getView on both the fragment at currentPage and the one at the requested position. If either is null, it stores the position in pendingPage and returns without touching currentPage. The view is the right thing to test: a fragment that never reached the fragment manager has none, and an animation has nothing to run on without it.

The waiting page is picked up in finishUpdate, which the pager calls at the end of each round of adding and removing pages. After the superclass has run its transaction, the attached fragments have their views, so a pending position can go back through playPage. In the example, the early event leaves pendingPage at 2 and currentPage at 0. The first layout fills all four positions with the restored fragments, finishUpdate calls playPage with 2, the restored GuideFragment1 is stopped and the restored GuideFragment3 is started. pendingPage returns to NO_PAGE and currentPage becomes 2, so a swipe to page 3 then stops the right GuideFragment3.

I require both views rather than only the new page's, because the stop call deserves the same care as the start call. This cannot leave a page waiting for long: the offscreen limit of 4 with only four pages means that the pager attaches every page in the same round. If a second selection arrives while one is still waiting, pendingPage simply takes the later position, and only that page is started. That is what the user would see as the current page anyway.

The ordinary path keeps its order. On a swipe the pages are long attached, so playPage goes straight through: stop the old page, start the new one, record the position. With currentPage at 0 and position at 1 the calls are exactly the two that the present listener makes. finishUpdate also runs during such swipes, but with pendingPage at NO_PAGE it only does what the superclass does. The log line stays in the listener, so each selection is still logged once, including one that has to wait.

The first page needs a word too. The present listener never starts page 0 on opening, since nothing is selected then; GuideFragment1 probably starts itself. I leave that alone. If the recreation happens on page 0, no selection is reported and nothing is pending, but the list is still corrected, so the first swipe away stops the visible fragment. The other screen code that opens the guide does so with a plain Intent, and nothing about that entry point changes.

I keep the casts by index instead of introducing a common type for the four fragments. A shared type would make the switches unnecessary, but it means changing all four fragment classes for a fault that lies in how this activity tracks its pages. Restored fragments keep their position in the pager, so index 0 is still a GuideFragment1 after a recreation and the casts remain safe. The comments on the list, on currentPage and at the top of the class do need new wording, because currentPage now means the page animated last, which can briefly lag behind the selection.

A test should recreate the activity on page 2 and check that the list entries are the fragments held by the fragment manager, that currentPage ends at 2 and that nothing remains pending. It should then swipe to page 3 and confirm that the visible GuideFragment3 is stopped and the visible GuideFragment4 started. A second case should recreate on page 0 and swipe once, and a third should cover a fresh launch with one swipe, to pin down that the sequence of calls there stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Shows four guide fragments in a ViewPager and a button that opens the home screen and closes
- * this activity. initView builds the fragment list that the pager adapter reads. setListener then
- * uses the same list to stop the animation on the page being left and start it on the newly
- * selected page. currentPage records the last selected page, starting at 0, so the listener knows
- * which fragment to stop.
+ * this activity. initView builds the fragment list that the pager adapter reads and keeps in step
+ * with the fragments really attached, which are restored ones after a recreation. playPage uses
+ * the same list to stop the animation on the page being left and start it on the newly selected
+ * page. A page selected before its fragment has a view waits in pendingPage.
  */
 package com.obderix.wangwangsocial.ui.guidepage;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,14 +34,22 @@
     @BindView(R.id.vp_view_pager)
     ViewPager vpViewPager;
     /**
-     * Shared by the adapter and the page listener; its order must match the switch cases below,
+     * Shared by the adapter and playPage; its order must match the switch cases below,
      * because index 0 is cast to GuideFragment1, index 1 to GuideFragment2, and so on.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the last selected page; it defaults to 0, the page the pager shows first.
+     * Value of pendingPage while no selection is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page animated last; it defaults to 0, the page the pager shows first.
      */
     private int currentPage;
+    /**
+     * Index of a selected page that still waits for its fragment's view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected void initPresenter() {
@@ -79,6 +88,24 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this is the restored fragment, not the prebuilt one, so the
+                // list takes over whichever instance the pager really uses.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) item);
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The attached pages have their views now, so a waiting selection can be played.
+                if (pendingPage != NO_PAGE) {
+                    playPage(pendingPage);
+                }
+            }
         });
         // With only four pages, a limit of 4 keeps every page's fragment attached rather than
         // destroying pages away from the current one.
@@ -105,40 +132,7 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.d(" page selected : current page : " + currentPage + " position : " + position);
-                // stop current page animation and start position animation;
-                switch (currentPage) {
-                    case 0:
-                        ((GuideFragment1) fragments.get(currentPage)).stopAnim();
-                        break;
-                    case 1:
-                        ((GuideFragment2) fragments.get(currentPage)).stopAnim();
-                        break;
-                    case 2:
-                        ((GuideFragment3) fragments.get(currentPage)).stopAnim();
-                        break;
-                    case 3:
-                        ((GuideFragment4) fragments.get(currentPage)).stopAnim();
-                        break;
-                }
-                // Example: swiping from page 2 to page 3 stops GuideFragment3 above and starts
-                // GuideFragment4 here; a position outside 0 to 3 matches no case and starts
-                // nothing.
-                switch (position) {
-                    case 0:
-                        ((GuideFragment1) fragments.get(position)).startAnim();
-                        break;
-                    case 1:
-                        ((GuideFragment2) fragments.get(position)).startAnim();
-                        break;
-                    case 2:
-                        ((GuideFragment3) fragments.get(position)).startAnim();
-                        break;
-                    case 3:
-                        ((GuideFragment4) fragments.get(position)).startAnim();
-                        break;
-                }
-                // Updated only after both switches, so the next selection stops this page.
-                currentPage = position;
+                playPage(position);
             }
 
             @Override
@@ -147,4 +141,49 @@
             }
         });
     }
+
+    /**
+     * Stops the animation on currentPage and starts it on the given page. While either fragment
+     * has no view, as right after a recreation, the page only waits in pendingPage.
+     */
+    private void playPage(int position) {
+        if (fragments.get(currentPage).getView() == null
+                || fragments.get(position).getView() == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        switch (currentPage) {
+            case 0:
+                ((GuideFragment1) fragments.get(currentPage)).stopAnim();
+                break;
+            case 1:
+                ((GuideFragment2) fragments.get(currentPage)).stopAnim();
+                break;
+            case 2:
+                ((GuideFragment3) fragments.get(currentPage)).stopAnim();
+                break;
+            case 3:
+                ((GuideFragment4) fragments.get(currentPage)).stopAnim();
+                break;
+        }
+        // Example: swiping from page 2 to page 3 stops GuideFragment3 above and starts
+        // GuideFragment4 here.
+        switch (position) {
+            case 0:
+                ((GuideFragment1) fragments.get(position)).startAnim();
+                break;
+            case 1:
+                ((GuideFragment2) fragments.get(position)).startAnim();
+                break;
+            case 2:
+                ((GuideFragment3) fragments.get(position)).startAnim();
+                break;
+            case 3:
+                ((GuideFragment4) fragments.get(position)).startAnim();
+                break;
+        }
+        // Updated only after both switches, so the next selection stops this page.
+        currentPage = position;
+    }
 }
